Request records misreport tags and functions that run more than once. The average time drifts below the real one, because every repeat rounds down again. File functions are missing from the external services when external-service metrics are off and no cffile tag ran, although their time still counts as external overhead. Repeated external calls leave stray isExternal attributes in the external-service output.

Averages should come from the full time spent, file functions should always be listed, and no isExternal marker should remain on external entries. Folding should not alter the snapshot's own attribute lists. Field names and entry order must stay.

The fold for repeated elements lives in processTagMetrics. It keeps a Struct per element name holding a hit count and an average, and for each repeat it multiplies the average by the count, adds the new time and divides by the count plus one. All of that is integer arithmetic, so the remainder of every division is thrown away, and the next step starts from a number that is already too small.

Three calls of 1, 2 and 3 show it. The first stores 1. The second gives (1*1+2)/2, which is 1. The third gives (1*2+3)/3, which is 1 again. The real total is 6 over 3 hits, so the entry should say 2. The error only ever goes downwards, and a function called many times with short durations is the case where it matters most.

The file functions then build on that damaged number. The loop over fnMap gets a total back by multiplying time_taken by hitcount, so the three calls above contribute 3 and not 6. Meanwhile externalServiceOverhead is fed from the raw execution time of each stat and receives the full 6. The two figures in one record therefore disagree about the same work, and anyone comparing them has no way to tell which is right.

Merging with a cffile tag entry loses more. Suppose two cffile tags take 3 and 4: their average is stored as 3, and updateExistingCfFile turns that back into 6. With the three functions above it computes (3+6)/5, which is 1. The true sum is 13 over 5 hits, which is 2. So the fix has to reach the merge as well as the first fold.

The second fault is where a new cffile entry joins externalServicesList. The only call that adds it sits in updateAttributeListForFileExternalService, inside the check for isExternalServicesMetrics. With that switch off and no cffile tag in the request, addFileFunctionsInExternalServiceList builds a Struct with the right name and counts and then drops it. The switch is meant to govern attributes, as that method's own comment says, and the tag loop adds its entries outside the same check.

The third fault is in updateTagList. An external function is counted as a tag, and the attributes of every call with that name end up in one list. When the entry is external, the code finds the first isExternal attribute and removes just that one. Two external CreateObject calls leave two markers in the cfobject list, provided that tag keeps its attributes, so one still reaches the output. The comment there says the marker should not show at all.

The common cause is that a finished output Struct doubles as the working state. I prefer to separate the two: a small private holder, ElementTotals, keeps the name, the hit count, the summed time and the collected attributes, and a Struct is made from it only once the loop over the stats is done. Division then happens once per reported figure.

A smaller option is to keep the Struct and let time_taken hold the sum until the end. That gives the same averages, but the field would mean two different things at different moments, and any reader placed between them would silently get the wrong one. Switching the average to a double would also limit the drift, but it changes the type written for time_taken, and that value goes into saved records. A long total avoids both problems, and the result is still a long.

The output keeps its shape. toStruct writes name, hitcount as an Integer and time_taken as a Long, under the same keys as now. tag_attributes needs a little care, because at present the key is set for elements that keep attributes even when their list is null. The holder therefore remembers whether attributes were offered at all, separately from whether there were any. Both maps stay HashMaps keyed by the element name, so the entries come out in the same order.

The attribute lists deserve a word. Today the first stat's own list is stored by reference, and later calls append to it, so building a record grows a list that belongs to the snapshot. The holder copies into its own ArrayList. Clearing the isExternal markers then also touches only the copy. Once an entry counts as external I clear every attribute with that name, while an entry whose markers are all false is still treated as an ordinary tag and left alone, as it is now.

For the file entry, addFileFunctionsInExternalServiceList takes the cffile tag totals and the file-function totals. If the list has no cffile entry, it creates one and adds it right there, whatever the switch says. The attribute step afterwards only attaches attributes, still only with the metrics on, so the newly listed entry carries no tag_attributes when they are off. Moving the add also means an entry already in the list without attributes can no longer be added a second time.

One case cannot be exact. externalServicesList can be set from outside, and updateTagData is public, so a cffile entry may be there before the pass starts while the pass itself has no cffile tag. Only its average is known then, so updateExistingCfFile keeps weighting that average by its hits in that situation. When cffile tags did run in the pass, it uses their summed time. RequestMonitorEventProcessor starts from a new RequestData, so I expect the fallback to be rare.

The effect on users of the record is limited. RequestMonitorEventProcessor sends the tag, function and external-service lists on to update a stored request, and it keeps receiving lists of Struct through the same getters. What differs is the value of some averages, which can only go up, an extra cffile entry where one was missing, and the absence of leftover markers. The overhead sums are still taken per stat and do not move.

Tests should pin the numbers above: a function timed 1, 2 and 3 reports 2 with a hitcount of 3, and adding cffile tags of 3 and 4 gives a cffile external entry of 2 over 5 hits. Another should turn external-service metrics off, run only file functions, and expect exactly one cffile entry without attributes. A last one should make two external CreateObject calls, expect no isExternal attribute in the external entry, and check that the stats' own lists keep their length.

@@ -5,7 +5,7 @@
  * updateData is the entry point, and it runs the request-attribute step last. That order matters:
  * the tag and query passes add to the db, external, cloud and GraphQL overhead fields, and the
  * last step subtracts them from the response time to get cfOwnOverhead. Repeated tags, functions
- * and queries are folded into one entry each, with a hit count and a running average time, and
+ * and queries are folded into one entry each, with a hit count and an average time, and
  * most passes check switches on Configuration.INSTANCE before doing any work.
  */
 package coldfusion.monitor.beans;
@@ -436,11 +436,9 @@
         // Collects the stack frames of every tag and function in order, with a "\n" marker after
         // each element. They are merged into codeFlow only when the request is profiled.
         List<String> tagStack = new ArrayList<>();
-        Map<String, Struct> tagMap = new HashMap<String, Struct>();
-        Map<String, Struct> fnMap = new HashMap<String, Struct>();
-        int fileHitCount = 0;
-        long totalFileFunctionTime = 0;
-        List<TagAttribute> attrbtListFileFunctions = null;
+        Map<String, ElementTotals> tagMap = new HashMap<>();
+        Map<String, ElementTotals> fnMap = new HashMap<>();
+        ElementTotals fileFunctions = new ElementTotals("cffile");
 
         for (PageElementStat stat : pgElemList) {
             if (stat instanceof TagStat) {
@@ -463,11 +461,9 @@
             }
         }
 
-        Iterator<Struct> iterator = tagMap.values().iterator();
-        while (iterator.hasNext()) {
-            Struct st = iterator.next();
+        for (ElementTotals totals : tagMap.values()) {
             // Tags carrying isExternal go only to the external list below, not to tagList.
-            updateTagList(st);
+            Struct st = updateTagList(totals);
             // Tags in TAGS_WITH_ATTRIBUTES, except cftransaction, are also listed as external
             // services. For every tag but cffile, extStruct is the same object as the tagList
             // entry, so replacing tag_attributes here changes that entry too.
@@ -485,24 +481,17 @@
         // Every function entry goes to functionList. Those named in
         // FUNCTIONS_FOR_EXTERNAL_SERVICES are also summed into a single cffile external-service
         // entry.
-        for(Map.Entry<String, Struct> entry: fnMap.entrySet()){
-            Struct fnStruct = entry.getValue();
-
-            functionList.add(fnStruct);
-
-            if(MonitorConstants.FUNCTIONS_FOR_EXTERNAL_SERVICES.contains(fnStruct.get("name"))){
-                int currentHitCount = (Integer)fnStruct.get("hitcount");
-                // The stored time is an average, so multiplying by the hit count gets back the
-                // total. For example, an average of 20 over 3 hits adds 60.
-                totalFileFunctionTime += ((Long)fnStruct.get("time_taken")) * currentHitCount;
-                fileHitCount += currentHitCount;
-                attrbtListFileFunctions = updateTagAttributeList(attrbtListFileFunctions, fnStruct);
+        for(ElementTotals totals : fnMap.values()){
+            functionList.add(totals.toStruct());
+
+            if(MonitorConstants.FUNCTIONS_FOR_EXTERNAL_SERVICES.contains(totals.name)){
+                fileFunctions.addTotals(totals);
             }
         }
 
         // Runs after the tag loop so that a cffile entry already in externalServicesList can be
         // found and merged.
-        addFileFunctionsInExternalServiceList(fileHitCount, totalFileFunctionTime, attrbtListFileFunctions);
+        addFileFunctionsInExternalServiceList(tagMap.get("cffile"), fileFunctions);
         if (rmd.shouldProfile()) {
             this.profilingId = rmd.getProfilingId();
             codeFlow.put("tag_stack", CodeMergeUtil.getInstance().mergeStackTrace(tagStack));
@@ -522,22 +511,6 @@
             list1.add(struct);
         }
         return list1;
-    }
-
-    /**
-     * The first list is copied, so later addAll calls extend the copy and not the function entry's
-     * own attribute list. Entries without attributes leave the running list unchanged, and the
-     * result stays null if none had any.
-     */
-    private List<TagAttribute> updateTagAttributeList(List<TagAttribute> attrbtListFileFunctions, Struct fnStruct) {
-        if (fnStruct.get("tag_attributes") != null) {
-            if (attrbtListFileFunctions == null) {
-                attrbtListFileFunctions = new ArrayList<>((List<TagAttribute>) fnStruct.get("tag_attributes"));
-            } else {
-                attrbtListFileFunctions.addAll((List<TagAttribute>) fnStruct.get("tag_attributes"));
-            }
-        }
-        return attrbtListFileFunctions;
     }
 
     /**
@@ -557,10 +530,9 @@
         return st;
     }
 
-    private void addFileFunctionsInExternalServiceList(int fileFunctionHitCount, long totalFileFunctionTime,
-                                                       List<TagAttribute> attrbtListFileFunctions) {
+    private void addFileFunctionsInExternalServiceList(ElementTotals fileTags, ElementTotals fileFunctions) {
         // With zero file-function hits nothing is added, which also avoids dividing by zero below.
-        if (fileFunctionHitCount > 0) {
+        if (fileFunctions.hitCount > 0) {
             Struct cffileStruct = null;
             List<TagAttribute> attrbtListCFFile = null;
 
@@ -574,21 +546,22 @@
             if (cffileStruct == null) {
                 cffileStruct = new Struct();
                 cffileStruct.put("name", "cffile");
-                cffileStruct.put("hitcount", fileFunctionHitCount);
+                cffileStruct.put("hitcount", fileFunctions.hitCount);
                 // A new entry gets the average over all file-function hits. For example, a total
                 // of 60 over 3 hits gives a time_taken of 20.
-                cffileStruct.put("time_taken", totalFileFunctionTime / fileFunctionHitCount);
+                cffileStruct.put("time_taken", fileFunctions.getAverageTime());
+                // Listed whether or not external-service metrics are on, like the tag entries.
+                externalServicesList.add(cffileStruct);
             } else {
-                updateExistingCfFile(fileFunctionHitCount, totalFileFunctionTime, cffileStruct);
-            }
-            updateAttributeListForFileExternalService(attrbtListFileFunctions, cffileStruct);
+                updateExistingCfFile(fileTags, fileFunctions, cffileStruct);
+            }
+            updateAttributeListForFileExternalService(fileFunctions.attributes, cffileStruct);
         }
     }
 
     /**
      * Only when external-service metrics are on are the file-function attributes attached. A
-     * struct that had no tag_attributes is given the file-function list and added to
-     * externalServicesList here.
+     * struct that had no tag_attributes is given the file-function list.
      */
     private void updateAttributeListForFileExternalService(List<TagAttribute> attrbtListFileFunctions, Struct cffileStruct) {
         if(Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().isExternalServicesMetrics()){
@@ -599,23 +572,24 @@
             } else {
                 final List<TagAttribute> attrbtListCFFile = attrbtListFileFunctions;
                 cffileStruct.put("tag_attributes", attrbtListCFFile);
-                externalServicesList.add(cffileStruct);
-            }
-        }
-
-    }
-
-    /**
-     * Merges file-function totals into an existing cffile average, weighting by hits. For example,
-     * an existing 30 over 2 hits plus a 90 total over 3 hits gives (90+60)/5 = 30, with a hitcount
-     * of 5.
-     */
-    private void updateExistingCfFile(int fileHitCount, long totalFileFunctionTime, Struct cffileStruct) {
-        final long existingTimeTaken = (long) cffileStruct.get("time_taken");
+            }
+        }
+
+    }
+
+    /**
+     * Merges file-function totals into an existing cffile entry. For example, cffile tags with a
+     * total of 60 over 2 hits plus functions with a total of 90 over 3 hits give (60+90)/5 = 30,
+     * with a hitcount of 5. Without cffile tags in this pass the entry was in the list beforehand,
+     * and its total can only be estimated from its average.
+     */
+    private void updateExistingCfFile(ElementTotals fileTags, ElementTotals fileFunctions, Struct cffileStruct) {
         final int existingHitCount = (int) cffileStruct.get("hitcount");
-        long avgCffileTime = (totalFileFunctionTime + (existingTimeTaken * existingHitCount)) / (existingHitCount + fileHitCount);
-        cffileStruct.put("hitcount", fileHitCount + existingHitCount);
-        cffileStruct.put("time_taken", avgCffileTime);
+        final long existingTime = fileTags != null ? fileTags.totalTime
+                : (long) cffileStruct.get("time_taken") * existingHitCount;
+        final int hitCount = existingHitCount + fileFunctions.hitCount;
+        cffileStruct.put("hitcount", hitCount);
+        cffileStruct.put("time_taken", (existingTime + fileFunctions.totalTime) / hitCount);
     }
 
     /**
@@ -623,26 +597,15 @@
      * checks are independent. Cloud services are excluded from the external-service branch and
      * overhead.
      */
-    private void updateFunctionMetrics(PageElementStat stat, Map<String, Struct> fnMap) {
-        Struct mp = null;
-        mp = processTagMetrics(stat, fnMap);
+    private void updateFunctionMetrics(PageElementStat stat, Map<String, ElementTotals> fnMap) {
+        ElementTotals totals = processTagMetrics(stat, fnMap);
         if(isGraphQlService(stat)){
             updateGraphQlData(stat);
         }
         if (isCloudService(stat)){
             updateCloudServiceData(stat);
         }else if(MonitorConstants.FUNCTIONS_FOR_EXTERNAL_SERVICES.contains(stat.getName())){
-            List<TagAttribute> attrbtList = null;
-            // The first stat's attribute list is stored in the entry by reference, so attributes
-            // from later calls with the same name are appended to that list.
-            if (mp.get("tag_attributes") != null) {
-                attrbtList = (List<TagAttribute>) mp.get("tag_attributes");
-                if (stat.getTagAttributes() != null)
-                    attrbtList.addAll(stat.getTagAttributes());
-            } else {
-                attrbtList = stat.getTagAttributes();
-            }
-            mp.put("tag_attributes", attrbtList);
+            totals.addAttributes(stat.getTagAttributes());
             externalServiceOverhead += stat.getExecutionTime();
         }
     }
@@ -652,45 +615,26 @@
      * the attribute lists the same way as for functions, and it adds the time to
      * externalServiceOverhead except for cftransaction.
      */
-    private void updateTagMetrics(PageElementStat stat, Map<String, Struct> tagMap) {
-        Struct mp = null;
-        mp = processTagMetrics(stat, tagMap);
+    private void updateTagMetrics(PageElementStat stat, Map<String, ElementTotals> tagMap) {
+        ElementTotals totals = processTagMetrics(stat, tagMap);
         if(MonitorConstants.TAGS_WITH_ATTRIBUTES.contains(stat.getName())){
-            List<TagAttribute> attrbtList = null;
-            if (mp.get("tag_attributes") != null) {
-                attrbtList = (List<TagAttribute>) mp.get("tag_attributes");
-                if (stat.getTagAttributes() != null)
-                    attrbtList.addAll(stat.getTagAttributes());
-            } else {
-                attrbtList = stat.getTagAttributes();
-            }
-            mp.put("tag_attributes", attrbtList);
+            totals.addAttributes(stat.getTagAttributes());
             if(!"cftransaction".equals(stat.getName()))
                 externalServiceOverhead += stat.getExecutionTime();
         }
     }
 
     /**
-     * Keeps one Struct per element name with a hit count and an integer running average. For
-     * example, an average of 10 over 2 hits plus a new time of 15 gives (20+15)/3 = 11, with a
-     * hitcount of 3.
-     */
-    private Struct processTagMetrics(PageElementStat stat, Map<String, Struct> dataMap) {
-        Struct mp;
-        if (dataMap.containsKey(stat.getName())) {
-            mp = dataMap.get(stat.getName());
-            int count = (int) mp.get("hitcount");
-            long avg = (long) mp.get("time_taken");
-            mp.put("time_taken", (avg * count + stat.getExecutionTime()) / (count + 1));
-            mp.put("hitcount", count + 1);
-        } else {
-            mp = new Struct();
-            mp.put("name", stat.getName());
-            mp.put("hitcount", 1);
-            mp.put("time_taken", stat.getExecutionTime());
-        }
-        dataMap.put(stat.getName(), mp);
-        return mp;
+     * Counts the stat into the totals kept for its element name, creating them on the first hit.
+     */
+    private ElementTotals processTagMetrics(PageElementStat stat, Map<String, ElementTotals> dataMap) {
+        ElementTotals totals = dataMap.get(stat.getName());
+        if (totals == null) {
+            totals = new ElementTotals(stat.getName());
+            dataMap.put(stat.getName(), totals);
+        }
+        totals.addHit(stat.getExecutionTime());
+        return totals;
     }
 
     /**
@@ -956,10 +900,6 @@
                 "isExternal".equals(tag.getAttributeName()) && true == ((Boolean) tag.getAttributeValue()).booleanValue());
     }
 
-    private boolean isExternalTagPresent(Struct stat){
-        return stat!=null && stat.get("tag_attributes")!=null && isExternalTagPresent((List<TagAttribute>) stat.get("tag_attributes"));
-    }
-
     /**
      * CreateObject becomes cfobject and every other external function becomes cfinvoke, before the
      * tag metrics are keyed by name.
@@ -988,17 +928,79 @@
     }
 
     /**
-     * Entries marked external are kept out of tagList, and their isExternal attribute is removed
-     * so it does not show in the external-service output.
-     */
-    private void updateTagList(Struct st){
-        if(!isExternalTagPresent(st)){
+     * Builds the output entry for one tag name and returns it. Entries marked external are kept
+     * out of tagList, and all their isExternal attributes, one per folded call, are removed so
+     * that none shows in the external-service output.
+     */
+    private Struct updateTagList(ElementTotals totals){
+        boolean external = isExternalTagPresent(totals.attributes);
+        if(external){
+            totals.attributes.removeIf(tag -> "isExternal".equals(tag.getAttributeName()));
+        }
+        Struct st = totals.toStruct();
+        if(!external){
             tagList.add(st);
-        }else {
-            Optional<TagAttribute> tagAttribute = findTagAttributeByName((List<TagAttribute>)st.get("tag_attributes"), "isExternal");
-            if(tagAttribute.isPresent()){
-                ((List<TagAttribute>)st.get("tag_attributes")).remove(tagAttribute.get());
-            }
+        }
+        return st;
+    }
+
+    /**
+     * Working totals for all tags or functions that share one name. The time is kept as a sum and
+     * divided only when it is reported, so repeated hits do not add up rounding losses.
+     */
+    private static class ElementTotals {
+        private final String name;
+        private int hitCount;
+        private long totalTime;
+        /**
+         * A list of its own, never one that belongs to a stat. It stays null until some hit
+         * brings a non-null list.
+         */
+        private List<TagAttribute> attributes;
+        private boolean keepsAttributes;
+
+        private ElementTotals(String name) {
+            this.name = name;
+        }
+
+        private void addHit(long executionTime) {
+            hitCount++;
+            totalTime += executionTime;
+        }
+
+        private void addTotals(ElementTotals other) {
+            hitCount += other.hitCount;
+            totalTime += other.totalTime;
+            addAttributes(other.attributes);
+        }
+
+        private void addAttributes(List<TagAttribute> newAttributes) {
+            keepsAttributes = true;
+            if (newAttributes == null)
+                return;
+            if (attributes == null)
+                attributes = new ArrayList<>();
+            attributes.addAll(newAttributes);
+        }
+
+        /**
+         * Needs at least one hit. For example, hits of 1, 2 and 3 give 6/3 = 2.
+         */
+        private long getAverageTime() {
+            return totalTime / hitCount;
+        }
+
+        /**
+         * tag_attributes is only present for elements that keep attributes, and may then be null.
+         */
+        private Struct toStruct() {
+            Struct struct = new Struct();
+            struct.put("name", name);
+            struct.put("hitcount", hitCount);
+            struct.put("time_taken", getAverageTime());
+            if (keepsAttributes)
+                struct.put("tag_attributes", attributes);
+            return struct;
         }
     }
 }
